The start harness can only show screens the app reaches by itself: the launcher screen, a screen named with -Dstart.activity, and whatever those start on their own. Screens that a user reaches by tapping a button or a list row cannot be dumped. Naming them directly skips the extras the tapping screen would have put on the intent. I want to list, in a system property, visible texts to tap one after another, with each tap followed like the first screen. An unknown text should fail loudly. Without the property, behaviour stays as it is.

Today `start` builds one intent, launches it, and follows at most five activities that each screen starts explicitly. It then idles the main looper thirty times with 100 ms sleeps, lays the decor view out at 480 by 800, prints its texts and draws it into a PNG. Everything the harness can show is decided before the first screen opens. It is either the launcher screen or the class named in `start.activity`, plus whatever those screens start without any input.

That leaves out most of an app like this one. Settings, lists of zones, detail screens and confirmation screens are normally reached by a tap. Naming such an activity in `start.activity` launches it with a bare intent. It has no extras, and none of the state that the screen it normally comes from would have set up. So the dump shows a screen that never appears in real use, or one that crashes on a missing extra. Real navigation needs the harness to act like a user: find a visible text on the current top screen and tap it.

I want a new system property, `click.texts`, that holds the texts to tap in order, separated by a vertical bar. I choose the bar because button labels and list rows often contain commas, spaces and dots, but almost never a bar. The value is split with `split("\\|")`, and empty parts are skipped. That way a stray doubled bar or a trailing bar does no harm; Java already drops trailing empties. An absent or empty property skips the click phase entirely, so the default path stays as it was: launch, follow, settle, then lay out, print and draw.

To tap the same way at the start and after every click, the follow loop and the settle loop have to become reusable. I move them unchanged into two helpers. `follow` takes an activity, follows up to five explicit hops and returns the top one. `settle` runs the thirty rounds of idling and sleeping. Both keep their original comments. The first screen then goes through `follow(launch(intent))` and `settle()`, which does exactly what the inline loops did. Each tap is followed by `follow(activity)` and `settle()`, so a screen that a tap opens gets the same chain handling and the same time for its downloads.

Finding a view by its text only works on a laid-out tree. A `ListView`, for example, creates its row views during layout, so before layout it has no children with the row texts. That is why the measure and layout calls also move into a helper, `layout(View)`, keeping the comment about the exact 480 by 800 specs. Before each tap the decor view of the current activity is laid out at that size, so the rows on that fixed-size screen exist. The final dump calls the same helper, so the picture and the texts are produced exactly as before.

The lookup follows the rules of `printTexts`. A view that is not `VISIBLE` hides its whole subtree, and the tree is walked depth-first. The first `TextView` whose text equals the wanted string wins, compared with `contentEquals` so that spanned text works too. Using the same rules means that anything the harness prints as a visible text can be used as a tap target, and nothing it leaves out can. If nothing matches, an `AssertionError` names the missing text and the class of the screen on top. I prefer that to tapping nothing and quietly dumping the wrong screen. When a tap target is misspelt, the run should stop at the step that went wrong.

The matched view is often not the one with the click listener. It may be a label inside a clickable row layout or a card, or a row of a list whose clicks go through `OnItemClickListener`. So I walk up from the text. The first clickable view gets `performClick`. If the walk reaches a view whose parent is an `AbsListView` before finding a clickable one, that view is a row, and I call `performItemClick` on the list with the row's position and item id. I use `AbsListView` rather than `AdapterView` on purpose. A spinner is an `AdapterView` too, but tapping its selected item should open the spinner itself. With `AbsListView` the walk goes past the spinner's item view to the clickable spinner. If nothing on the way up is clickable, the text view itself gets `performClick`, which does nothing unless it has a listener. That matches what a real tap on it would do.

An example shows the difference. Suppose `-Dclick.texts=Help` is given and the launcher screen shows a button labelled Help. Under the present code the property is ignored. The output is the launcher screen, and the PNG is named after the launcher activity. Under the new code the harness settles the launcher screen and lays it out. It finds the Help button, prints "== Click: Help" and calls `performClick`. Then it follows the activity the button started, so the Screen line carries the started activity's class name and the file name its simple name. With `-Dclick.texts=Help||Back` the empty middle part is skipped, and the harness taps Help and then Back in turn.

A second example is a text that is not there, say `-Dclick.texts=Nowhere`. The present code ignores the property and dumps the first screen. The new code fails with "No visible text "Nowhere" on" followed by the activity class name, and no PNG is written. A text that is present but inside a view marked `GONE` fails the same way, because the lookup never enters hidden subtrees.

There are cases I deliberately leave alone. A tap may only change the current screen, for example by toggling a checkbox or expanding a section. Then `getNextStartedActivity` returns null, `follow` returns the same activity, and the next text is looked up on the same, updated screen. That is what I want. A tap that finishes the current activity without starting another also leaves that activity as the recorded top screen. The harness keeps no back stack, so it cannot return to the previous screen. Dialogs live in their own windows, and their texts are not in the decor view of the activity. So the lookup cannot reach dialog buttons, which is consistent with the final dump not printing them either. An implicit intent from a tap ends the chain exactly as it does for the first screen.

The `root` name inside the click loop would be legal Java, since its scope ends before the outer declaration further down. Still, I call it `screen` there so the two are not confused when reading. `follow` declares `throws Exception` because `launch` does. `settle` only needs `InterruptedException` from `Thread.sleep`. Both are called from `start`, which already throws `Exception`. The new code needs two imports, `android.view.ViewParent` and `android.widget.AbsListView`. Everything else it uses is already imported.

The comments have to follow the behaviour. The file header says the harness follows the started screens, settles and dumps. It should now also say that texts named in a property are tapped first, and that each tap is followed and settled the same way. The class Javadoc lists the supported properties and gains a sentence about `-Dclick.texts`.

To check the feature I would run it in three ways. With no `click.texts`, the printed Screen line and the picture must match the current behaviour. With a single launcher button text, the top screen must change to the activity that button starts. With a misspelt text, the run must fail with the message that names the screen. A list screen is worth trying too. Tapping a row's text must reach the list's item listener, which proves that the `AbsListView` branch is taken rather than a plain `performClick` on a row with no listener.

@@ -1,8 +1,10 @@
 /*
  * Launches one screen of the app inside Robolectric and leaves a text dump and a PNG of it. System
- * properties pick the start screen and the web service address. The test then follows up to five
- * explicitly started screens and lets the main looper run for about three seconds. Finally it lays
- * the top screen out at 480 by 800 and walks its views for visible text.
+ * properties pick the start screen, the web service address and texts to tap on the way. The test
+ * then follows up to five explicitly started screens and lets the main looper run for about three
+ * seconds. Each text to tap is then looked up on the screen on top and clicked, and the screens
+ * that click starts are followed and settled the same way. Finally it lays the top screen out at
+ * 480 by 800 and walks its views for visible text.
  */
 package com.prinotor.android.ParkingSMS;
 
@@ -14,6 +16,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,7 +39,9 @@
  * The start, not a test: boots the app under Robolectric, opens the manifest's MAIN/LAUNCHER
  * activity (or the activity named by -Dstart.activity) and follows the screens it starts, then
  * prints the texts of the screen on top and saves its picture under target/. -Dweb.service.url
- * points the app's town web service setting at a running replacement service.
+ * points the app's town web service setting at a running replacement service. -Dclick.texts=A|B
+ * taps the visible views showing the texts A and then B, each on the screen then on top, so that
+ * screens reached only by a tap can be shown with the intent their caller builds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,27 +75,26 @@
             if (!name.contains(".")) name = BuildConfig.APPLICATION_ID + ".Activities." + name;
             intent = new Intent().setClassName(BuildConfig.APPLICATION_ID, name);
         }
-        Activity activity = launch(intent);
-        // At most five hops are followed, each to the activity the current one started. An
-        // implicit intent without a component ends the chain, because launch needs a class name.
-        for (int i = 0; i < 5; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            activity = launch(next);
-        }
-        // Gives the screen's background work (downloads, location) a few seconds to answer.
-        for (int i = 0; i < 30; i++) {
-            // Thirty rounds of running queued main-thread work, with 100 ms sleeps in between,
-            // come to about three seconds of wall time.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+        Activity activity = follow(launch(intent));
+        settle();
+        // Every text in -Dclick.texts, split at '|', is tapped in order on the screen then on top.
+        // Screens a tap starts are followed and settled like the first one; a tap that starts
+        // nothing leaves the same screen on top. Empty parts are skipped.
+        String clicks = System.getProperty("click.texts", "");
+        if (!clicks.isEmpty()) {
+            for (String text : clicks.split("\\|")) {
+                if (text.isEmpty()) continue;
+                View screen = activity.getWindow().getDecorView();
+                // List rows only exist once the list is laid out, so layout comes before the
+                // lookup.
+                layout(screen);
+                click(screen, text, activity);
+                activity = follow(activity);
+                settle();
+            }
         }
         View root = activity.getWindow().getDecorView();
-        // Exact 480 by 800 specs give the decor view a fixed size, so the bitmap of the same size
-        // below is filled whatever the emulated display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layout(root);
         System.out.println("== Screen: " + activity.getClass().getName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -112,6 +117,35 @@
         return controller.get();
     }
 
+    private static Activity follow(Activity activity) throws Exception {
+        // At most five hops are followed, each to the activity the current one started. An
+        // implicit intent without a component ends the chain, because launch needs a class name.
+        for (int i = 0; i < 5; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            activity = launch(next);
+        }
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        // Gives the screen's background work (downloads, location) a few seconds to answer.
+        for (int i = 0; i < 30; i++) {
+            // Thirty rounds of running queued main-thread work, with 100 ms sleeps in between,
+            // come to about three seconds of wall time.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
+
+    private static void layout(View root) {
+        // Exact 480 by 800 specs give the decor view a fixed size, so the bitmap of the same size
+        // is filled whatever the emulated display is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone hides its whole subtree, so nothing under it is
         // printed.
@@ -126,4 +160,49 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static void click(View root, String text, Activity activity) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("No visible text \"" + text + "\" on "
+                    + activity.getClass().getName());
+        }
+        System.out.println("== Click: " + text);
+        // The text itself is often not clickable: a label inside a row or a card. The nearest
+        // clickable view on the way up takes the tap; a row of a list is tapped as an item of its
+        // list instead, since rows carry no click listener of their own.
+        View target = found;
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        // Nothing above the text is clickable; the text view itself gets the tap.
+        found.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        // Same rules as printTexts: nothing under a hidden view can be tapped, and the first match
+        // in depth-first order wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
